When a route is requested to a Group, only the group's first sink area is ever considered. If that area cannot be reached within the depth limit, or the group rejects the resulting arrival time, the search gives up even though another sink area of the same group might be perfectly reachable and acceptable. A group with no sink areas makes the search throw. Route finding to a group should try the group's sink areas in their listed order and use the first one that works. An empty group should simply yield no route. There should also be a count of how often a later area was needed.

Today the Group branch of findRoute runs the first leg with searchRoute from the origin's exit node to the group's entry node, giving pathA. It then takes sinkAreas.get( 0 ) as the only candidate and runs the second leg in sinkLegFinder from the group's entry node to that area's entry node, seeded with pathA. It takes the lowest set bit of pathB, builds routeB and reads clockB from routeB.times[ 0 ]. It then asks acceptsTime of the group. Any failure along this chain returns null. The comment there already admits the limitation: only the first sink area is tried, and a group with no sink areas throws at the get( 0 ).

The cause is simply that the second leg is written for one area. Everything after pathA depends on the area, but nothing before it does. The first leg ends at the group's entry node whatever sink area follows. pathA and clockA are computed once, and this finder's node state is what buildPath needs for routeA. Because the second leg runs in the separate sinkLegFinder, this finder's state survives any number of second-leg searches. So looping over the areas is cheap and safe. The first search is not repeated, and routeA can still be built after any number of failed attempts on other areas.

I move the area-dependent part into a private helper, routeViaSinkArea. It takes the first node, the group, the area, clockA and pathA. It runs sinkLegFinder.searchRoute, picks the earliest bit and builds routeB. It checks acceptsTime on clockB, then builds routeA with buildPath( clockB - clockA, ... ) and concatenates the two routes. It returns the composite route or null. On a time rejection it sets lastStatus to 1, exactly as the inline code does now. findRoute then loops over group.sinkAreas by index and returns the first non-null route. If none succeeds it falls through to return null.

I considered an inline loop with continue statements in place of the helper. The branch already has three exits and two status cases, though, and nesting them in a loop would make the status handling hard to follow. I also considered picking the area whose arrival is earliest across all areas. That would need every area searched on every request, even when the first one works. It would also change which route callers get in today's successful cases. First-that-works in list order keeps those cases identical: when area 0 succeeds, the same searches run in the same order, and the same route comes back.

The lastStatus semantics need care, because Group reads it and tests for 1. I set it to 0 before the loop. The helper raises it to 1 when an area is reached but the group rejects clockB. On success it is reset to 0 before returning. So after a failure it is 1 exactly when no area gave a route and at least one area was rejected on time. When only one area exists this reduces to today's meaning. When pathA itself is zero, lastStatus is 0 and null is returned, as now.

Take a group with two sink areas where the first area's entry is not reachable before the deadline, so pathB is 0. Today findRoute returns null with lastStatus 0. Under the new lines the loop moves on to the second area. If its leg succeeds and the group accepts the time, the composite route comes back with lastLink set to the second area, and countSinkFallback rises by one.

Now take a case where the first area is reached but acceptsTime rejects clockB. Today the result is null with lastStatus 1. Now the second area is tried. Its routeB can walk back to a different bit of pathA, so clockB can differ and may be accepted. If it is, the route is returned with lastStatus 0. If the second area also fails, the result is null with lastStatus still 1.

The empty group is the other visible change. Today get( 0 ) on an empty list throws. With the loop bound by size() the body never runs, and findRoute returns null with lastStatus 0. That matches how an unreachable group is reported. The first-leg search still runs before the loop, because pathA is computed first. I keep that order, so the first-leg threshold counters move as they do today.

Those counters are the one side effect that grows. Each sinkLegFinder.searchRoute call increments one of countTight, countMid, countWide or countFailed, so a group request that falls back now adds a count per area tried. A test that expects countTight to rise by two for a group reached through its first area at a low load still holds, since only two searches run in that case. I add a static countSinkFallback next to the existing counters, alongside their javadoc, so fallbacks can be seen. It counts only successes through an area other than the first.

Some local declarations in findRoute go away. clockB is now used only inside the helper and prevDestination is no longer used at all, so I drop them from the declaration lines and keep area, clockA, firstTimeNode and lastTimeNode. The local named group holds the cast so that the sink list and acceptsTime are reached without repeated casts. The comments that speak of only the first sink area and of throwing change, and so do the lastStatus comment and the sinkLegFinder javadoc.

In the helper I use group.entryNode where the old code used destination.entryNode and lastTimeNode. These are the same node, since the branch is entered only when destination is that group. routeC.firstLink is set to the group and lastLink to the area, as before. buildPath for routeB is still called on sinkLegFinder and for routeA on this finder. Each reads its own finder's search state, which the existing buildPath comment requires.

A test should pin down a group whose first sink area is unreachable and whose second is reachable. The result should be non-null with lastLink equal to the second area, and countSinkFallback should rise by one. A group with no sink areas should give null and lastStatus 0 rather than an exception. A group where every reachable area is rejected on time should give null with lastStatus 1. The existing single-area cases should keep their routes and counter deltas.

@@ -28,12 +28,16 @@
 
 //######################################## ROUTE SEARCH ####################################
 
-   static int lastStatus; // 1 when the destination group rejects the arrival time, otherwise 0
+   static int lastStatus; // 1 when the destination group rejects the arrival time at every sink area reached, otherwise 0
    /**
     * Count how many searches succeeded at each load threshold, or failed at all three.
     */
    static int countTight = 0, countMid = 0, countWide = 0, countFailed = 0;
    /**
+    * Counts Group routes that were found through a sink area other than the first one listed.
+    */
+   static int countSinkFallback = 0;
+   /**
     * Extra steps beyond the shortest travel time that a route may take before nodes are pruned.
     */
    public static int depthLimit;
@@ -41,8 +45,8 @@
    final Route findRoute( Section origin, Section destination, int clock )
    {
       Area area;
-      int clockA, clockB;
-      Node prevDestination, firstTimeNode, lastTimeNode;
+      int clockA;
+      Node firstTimeNode, lastTimeNode;
       firstTimeNode = origin.exitNode;
       lastTimeNode = destination.entryNode;
       // clockA is the shortest arrival time at the group's entry node, which equals that node's
@@ -50,12 +54,10 @@
       // second leg's start clock.
       if( destination instanceof Group )
       {
-         // find route to the destination group, then on to its first sink area, and check the arrival time there
+         // find route to the destination group, then on to one of its sink areas, and check the arrival time there
+         Group group = (Group)destination;
          clockA = clock + Math.abs( lastTimeNode.distances[firstTimeNode.index] );
-         // Only the first sink area is tried; a group with no sink areas throws here.
-         area = (Area)((Group)destination).sinkAreas.get( 0 );
-         prevDestination = area.entryNode;
-         long pathA, pathB;
+         long pathA;
          // The start mask is the complement of the exit node's blocked times, so each set bit is a
          // step at which leaving is allowed.
          if( (pathA = searchRoute( firstTimeNode, lastTimeNode, clock, firstTimeNode.blockedTimes( clock ) ^ -1 )) == 0 )
@@ -63,39 +65,23 @@
             lastStatus = 0;
             return null;
          }
-         // The second leg runs in the separate sinkLegFinder, so this finder's node state
-         // survives for building routeA below. pathA seeds the second leg's start mask.
-         if( (pathB = sinkLegFinder.searchRoute( lastTimeNode, prevDestination, clockA, pathA ))== 0 )
-         {
-            lastStatus = 0;
-            return null;
-         }
-         int index, timeB;
-         index = 0;
-         timeB = 0;
-         Route routeB;
-         // The lowest set bit is the earliest arrival at the sink area's entry, counted from that
-         // node's offset.
-         while( (pathB & 1) == 0 )
-         {
-            pathB >>>= 1;
-            index++;
-         }
-         timeB = index;
-         routeB = sinkLegFinder.buildPath( timeB, destination.entryNode.index, area.entryNode.index );
-         clockB = routeB.times[ 0 ];
-         if( !((Group)destination).acceptsTime( clockB ) )
-         {
-            lastStatus = 1;
-            return null;
-         }
-         // all constraints passed, build the composite path
-         Route routeA = buildPath( clockB - clockA, firstTimeNode.index, destination.entryNode.index );
+         // The sink areas are tried in list order. The first one whose leg is found and whose
+         // arrival time the group accepts gives the route; a group with no sink areas gives none.
+         // lastStatus ends as 1 only when no area succeeds and at least one was rejected on time.
          lastStatus = 0;
-         Route routeC = Route.concat( routeA, routeB );
-         routeC.firstLink = destination;
-         routeC.lastLink = area;
-         return routeC;
+         for( int i = 0; i < group.sinkAreas.size(); i++ )
+         {
+            area = (Area)group.sinkAreas.get( i );
+            Route routeC = routeViaSinkArea( firstTimeNode, group, area, clockA, pathA );
+            if( routeC != null )
+            {
+               if( i > 0 )
+                  RouteFinder.countSinkFallback++;
+               lastStatus = 0;
+               return routeC;
+            }
+         }
+         return null;
       }
       // find route to the destination section
       long path;
@@ -116,6 +102,42 @@
       Route route = buildPath( timeA, firstTimeNode.index, destination.entryNode.index );
       route.firstLink = destination;
       return route;
+   }
+
+   /**
+    * Runs the sink-area leg of a Group route for one area, seeded with the mask pathA found at the
+    * group's entry node, and joins it to the first leg. Returns null when the area cannot be
+    * reached or the group rejects the arrival time; in the latter case lastStatus is set to 1.
+    */
+   private Route routeViaSinkArea( Node firstTimeNode, Group group, Area area, int clockA, long pathA )
+   {
+      Node groupEntry = group.entryNode;
+      long pathB;
+      // The second leg runs in the separate sinkLegFinder, so this finder's node state survives
+      // for building routeA below, for every sink area tried. pathA seeds the second leg's start mask.
+      if( (pathB = sinkLegFinder.searchRoute( groupEntry, area.entryNode, clockA, pathA ))== 0 )
+         return null;
+      int timeB = 0;
+      // The lowest set bit is the earliest arrival at the sink area's entry, counted from that
+      // node's offset.
+      while( (pathB & 1) == 0 )
+      {
+         pathB >>>= 1;
+         timeB++;
+      }
+      Route routeB = sinkLegFinder.buildPath( timeB, groupEntry.index, area.entryNode.index );
+      int clockB = routeB.times[ 0 ];
+      if( !group.acceptsTime( clockB ) )
+      {
+         lastStatus = 1;
+         return null;
+      }
+      // all constraints passed, build the composite path
+      Route routeA = buildPath( clockB - clockA, firstTimeNode.index, groupEntry.index );
+      Route routeC = Route.concat( routeA, routeB );
+      routeC.firstLink = group;
+      routeC.lastLink = area;
+      return routeC;
    }
 
 //######################################## PATH BUILDING ####################################
@@ -474,8 +496,8 @@
    }
 
    /**
-    * Runs the sink-area leg of a Group route. It is null after construction and has to be assigned
-    * before findRoute is given a Group.
+    * Runs the sink-area legs of a Group route, one search for each sink area tried. It is null
+    * after construction and has to be assigned before findRoute is given a Group.
     */
    RouteFinder sinkLegFinder;
 }
